The start-up test keeps its expectations for the five named Retrofit instances in an array of string arrays. The interceptor flag is written as the text "true" or "false" and parsed back, and the columns are known only by position (r[0], r[1], r[2]). A typo such as "ture" quietly becomes false. The login check repeats the no-authority client's name and hard-codes its path a second time. The expectations should be typed, with named fields, and the login check should take its client name and path from the same expectation. Every existing check must stay exactly as strict.

The Retrofit part of appStartsKoinWithItsModulesPointedAtTheServerSetting is driven by a local String[][] called retrofits. Each row has three strings. The first is the Koin name. The second is the path expected after server.url(). The third is "true" or "false" for whether NetworkInterceptor should be on the client. The loop reads them as r[0], r[1] and r[2] and turns the third into a boolean with Boolean.parseBoolean. A comment above the table explains what each column means, because the code itself cannot.

This is the stringly-typed table idiom, and it has a real weakness here. Boolean.parseBoolean never fails: anything that is not "true" ignoring case is false. So a row written with "ture" or "yes" would quietly expect no interceptor. For RETROFIT_CRM_AUTHORITY, for example, that flips the check into asserting that a token-sending client does not send tokens. The test would then fail for a confusing reason, or, if the client really lost its interceptor, pass for the wrong one. Positional indexing has a similar problem: swapping r[1] and r[2] still compiles.

I want each row to be a small typed value with a String name, a String path and a boolean sendsToken. The compiler then checks the flag, and the loop reads expected.name, expected.path and expected.sendsToken instead of array slots. The column comment can become documentation on the holder class, next to the fields it describes.

One option is a Java record, but this is an Android Robolectric test, and the source level may well be below what records need. A private static final nested class with final fields and a constructor works at any level and matches the plain style of the file. A Map from name to path would lose the third column. Two parallel arrays would just move the positional problem around. An enum would be heavier than needed and would suggest the set is used elsewhere, which it is not.

I also want the table to live beside the class rather than inside the test method, as a static List built with Arrays.asList. That needs one new import, java.util.Arrays. Moving it out is not just tidiness. The login check at the end of the method repeats the no-authority client in two ways: it passes the literal "RETROFIT_CRM_NO_AUTHORITY" to koin as LoginApi's parameter, and it asserts the literal "/crm2/api/v1/login". Both restate facts that the table already holds.

If the no-authority row is its own constant, CRM_NO_AUTHORITY, that the list then includes, the login call can pass CRM_NO_AUTHORITY.name. The path assertion becomes "/" + CRM_NO_AUTHORITY.path + "login". If that client's path ever changes, the base-URL check and the login-path check then move together instead of drifting apart. The comment "LoginApi takes the name of the Retrofit it is made from" stays true. So does the one saying the newest request shows LoginApi used the named Retrofit's base URL; with the constant it is now more visibly so.

Static initialisation order matters once one constant refers to another. CRM_NO_AUTHORITY has to be declared before RETROFITS, or the list's reference to it would be an illegal forward reference and the file would not compile. I declare it first. The nested class can sit anywhere, because class declarations do not depend on field order. I place it after the sendsToken helper, with the other helpers.

A field named sendsToken next to a method named sendsToken(Retrofit) is legal in Java and reads naturally. expected.sendsToken is the expectation and sendsToken(retrofit) is the observation, so the assertion says exactly what it compares. The assertEquals call keeps the same overload as before, taking a message and two objects, with the boolean autoboxed as parseBoolean's result was. The message is still the Koin name, so a failure still identifies which Retrofit is wrong, and that comment stays.

None of the checks get looser. The five rows keep their names, paths and flags in the same order. RETROFIT_CRM_NO_AUTHORITY maps to "crm2/api/v1/" and false. RETROFIT_CRM_AUTHORITY maps to "crm2/api/v1/" and true. RETROFIT_DASHBOARD_AUTHORITY maps to "dashboard2/api/v1/" and true. RETROFIT_KEYCLOAK_AUTHORITY maps to "auth/" and true. RETROFIT_DMDC maps to "dmdc2/api/v1/" and true. Each pass of the loop still resolves the Retrofit twice and asserts the two results are the same object. It still compares server.url() + path with retrofit.baseUrl().toString(), and still compares the expected interceptor flag with sendsToken(retrofit).

Take RETROFIT_DMDC. Today the row is {"RETROFIT_DMDC", "dmdc2/api/v1/", "true"}. The loop resolves the name "RETROFIT_DMDC", expects server.url() + "dmdc2/api/v1/", and expects parseBoolean("true"), which is true. With the new value new ExpectedRetrofit("RETROFIT_DMDC", "dmdc2/api/v1/", true), the loop resolves the same name, expects the same URL, and expects the literal true. Nothing is parsed, and a mistyped flag is now a compile error rather than a silent false.

For the login check, the expected path today is the literal "/crm2/api/v1/login". Afterwards it is "/" + "crm2/api/v1/" + "login", which is the same string. The parameter given to koin for LoginApi is "RETROFIT_CRM_NO_AUTHORITY" in both cases. The credentials, grant type and client id passed to doLoginRx stay as they are, as do the blockingGet, the assertNotNull on the access token and the lookup of the newest recorded request.

The file's opening comment says each Retrofit has NetworkInterceptor "only where the table expects it". It still holds, because the table still exists, now as a class-level list. The column explanation and the RETROFIT_DMDC example move from the in-method comment into the doc comment on the holder class, so nothing documented is lost. The try/finally that stops the server is untouched. The splash test does not use the table and does not change.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -40,6 +41,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final ExpectedRetrofit CRM_NO_AUTHORITY =
+            new ExpectedRetrofit("RETROFIT_CRM_NO_AUTHORITY", "crm2/api/v1/", false);
+
+    /** Every named Retrofit the app's modules provide; CRM_NO_AUTHORITY is declared first so it is set here. */
+    private static final List<ExpectedRetrofit> RETROFITS = Arrays.asList(
+            CRM_NO_AUTHORITY,
+            new ExpectedRetrofit("RETROFIT_CRM_AUTHORITY", "crm2/api/v1/", true),
+            new ExpectedRetrofit("RETROFIT_DASHBOARD_AUTHORITY", "dashboard2/api/v1/", true),
+            new ExpectedRetrofit("RETROFIT_KEYCLOAK_AUTHORITY", "auth/", true),
+            new ExpectedRetrofit("RETROFIT_DMDC", "dmdc2/api/v1/", true));
+
     @Test
     public void splashHandsOverToLoginAfterItsTimer() {
         SplashScreen splash = Host.launch(SplashScreen.class, null);
@@ -67,6 +79,24 @@
         return ((OkHttpClient) retrofit.callFactory()).interceptors().stream().anyMatch(i -> i instanceof NetworkInterceptor);
     }
 
+    /**
+     * What one named Retrofit must look like: the Koin name it resolves by, the path expected
+     * after server.url() in its base URL, and whether NetworkInterceptor is among its
+     * interceptors. For example, RETROFIT_DMDC must be server.url() + "dmdc2/api/v1/" with the
+     * interceptor; only the CRM no-authority client goes without it.
+     */
+    private static final class ExpectedRetrofit {
+        final String name;
+        final String path;
+        final boolean sendsToken;
+
+        ExpectedRetrofit(String name, String path, boolean sendsToken) {
+            this.name = name;
+            this.path = path;
+            this.sendsToken = sendsToken;
+        }
+    }
+
     @Test
     public void appStartsKoinWithItsModulesPointedAtTheServerSetting() {
         StandInServer server = Host.startServer();
@@ -77,33 +107,23 @@
             // created per request.
             assertSame(koin(PreferenceUtils.class, ""), koin(PreferenceUtils.class, ""));
 
-            // Each row holds the Koin name, the path expected after server.url(), and "true" or
-            // "false" for the interceptor. For example, RETROFIT_DMDC must be server.url() +
-            // "dmdc2/api/v1/" with the interceptor; only the CRM no-authority client goes without
-            // it.
-            String[][] retrofits = {
-                    {"RETROFIT_CRM_NO_AUTHORITY", "crm2/api/v1/", "false"},
-                    {"RETROFIT_CRM_AUTHORITY", "crm2/api/v1/", "true"},
-                    {"RETROFIT_DASHBOARD_AUTHORITY", "dashboard2/api/v1/", "true"},
-                    {"RETROFIT_KEYCLOAK_AUTHORITY", "auth/", "true"},
-                    {"RETROFIT_DMDC", "dmdc2/api/v1/", "true"}};
-            for (String[] r : retrofits) {
-                Retrofit retrofit = koin(Retrofit.class, r[0]);
-                assertSame(retrofit, koin(Retrofit.class, r[0]));
+            for (ExpectedRetrofit expected : RETROFITS) {
+                Retrofit retrofit = koin(Retrofit.class, expected.name);
+                assertSame(retrofit, koin(Retrofit.class, expected.name));
                 // The Koin name is the assertion message, so a failure identifies which Retrofit
                 // is wrong.
-                assertEquals(r[0], server.url() + r[1], retrofit.baseUrl().toString());
-                assertEquals(r[0], Boolean.parseBoolean(r[2]), sendsToken(retrofit));
+                assertEquals(expected.name, server.url() + expected.path, retrofit.baseUrl().toString());
+                assertEquals(expected.name, expected.sendsToken, sendsToken(retrofit));
             }
 
             // LoginApi takes the name of the Retrofit it is made from
-            TokenModel token = koin(LoginApi.class, "", "RETROFIT_CRM_NO_AUTHORITY")
+            TokenModel token = koin(LoginApi.class, "", CRM_NO_AUTHORITY.name)
                     .doLoginRx("admin", "admin@123", "", "password", "mobile-app-ctv-daily").blockingGet();
             assertNotNull(token.getAccess_token());
             List<StandInServer.Request> requests = server.requests();
             // The newest recorded request must be the CRM login path, which shows that LoginApi
             // used the named Retrofit's base URL.
-            assertEquals("/crm2/api/v1/login", requests.get(requests.size() - 1).path);
+            assertEquals("/" + CRM_NO_AUTHORITY.path + "login", requests.get(requests.size() - 1).path);
         } finally {
             // Stopped in finally so that a failed assertion still shuts the server down.
             server.stop();
